The package screen's tests only ever send or extract the ordinary app. The system app is registered with its own file, but nothing checks that it can be sent or extracted once system apps are shown. Nothing selects more than one app either. The tests also check that ticking the box stores the setting, but never that unticking stores it as off again. The tests should cover these cases: a system app sends its own file, extracting two selected apps writes both under their package names, and the setting reads false again after unticking.

The fixture registers two packages through the shadow package manager. The first is "com.example.notes", labelled Notes, with no flags. The second is "com.example.clock", labelled Clock, with FLAG_SYSTEM. Each package's sourceDir points at a cache file holding "apk of " plus the package name. `install` returns that file, but only Notes's return value is kept, in `notesApk`. Clock's file is created and then thrown away, so no test can compare anything against it.

The first test does a lot. It lists apps and toggles the system-app box on and off. It taps Notes and sends it, checking that `sendResult` is the single path `notesApk.getPath()`. It long-clicks Notes, opens the menu and checks the title "选中1个应用". It extracts and compares bytes against `storage/com.example.notes.apk`. Then it removes the package and expects "提取失败". Every send and extract assertion is about Notes. Clock is only checked for being present in or absent from the list.

That leaves real gaps in what the screen is meant to do. Showing system apps is only worth something if the user can then act on them. Yet nothing checks that a tap on Clock sends Clock's sourceDir and not some other row's. The selection title counts chosen apps, but only the count of one is ever checked. Extraction is also only seen for a single file.

There is also an asymmetry in how the setting is checked. After the first tick, the test asserts `MMKVUtil.getShowSystemAPP()` is true. After the second tick, it only checks the list contents. The same happens in `hidingSystemAppsAgainListsTheOthers`: it starts with `setShowSystemAPP(true)`, unticks, and checks the list, but never the stored value. A screen that relisted correctly but left the stored flag on would pass both tests. The next start would then show system apps again when the user had turned them off.

I keep Clock's file in a new field, `clockApk`, by assigning the result of the existing `install` call in `installApps`. No new fixture is needed. The `install` helper already writes distinct contents per package, so Notes's bytes are "apk of com.example.notes" and Clock's are "apk of com.example.clock". That makes a byte comparison enough to show that the two extracted files were not swapped or duplicated.

The tap-and-send sequence is seven lines in the first test: tap the row, find the dialog, check its title, press the send button, and check the started component. The new test needs exactly the same steps for Clock. Copying them would invite drift, so I move them into an instance helper, `sentPaths(activity, list, label)`. It keeps every existing check: the dialog title equals the label, and the next started activity is `SendPreviewActivity`. It returns the `sendResult` list, and each caller asserts the expected path.

I make it an instance method rather than a static one like `menuButton`. It uses `click` and `shownDialog` from `AppTestBase`, which are only ever called from instance code here, so I do not assume they are static. Moving the sequence into the helper removes the `Dialog actions` declaration from the first test. The later `actions = shownDialog();` in the selection step therefore has to become a declaration. The variable then holds only the selection menu, which reads more plainly anyway.

For the Notes case, the values do not change. Before, the test asserted `singletonList(notesApk.getPath())` against the intent extra. After, it asserts the same list against what `sentPaths` returns from that same extra.

The new test, `systemAppsAreSentAndExtractedLikeTheOthers`, sets `setShowSystemAPP(true)` before starting, as the second test does. It waits until both Clock and Notes are listed. It asserts that tapping Clock and sending yields `singletonList(clockApk.getPath())`, the cache path ending in "com.example.clock.apk".

Next it sets the same storage location as the first test. It long-clicks Notes and then taps Clock. Tapping a row while in selection mode probably toggles that row into the selection; that still has to be checked against the adapter. It then expects the menu title "选中2个应用", following the pattern of "选中1个应用". It extracts and waits for "提取完成". Finally it compares both `storage/com.example.notes.apk` and `storage/com.example.clock.apk` against their registered files.

Waiting on the toast is what the first test already relies on for one file. With two files, the finished toast probably comes after the whole batch. If it turned out to be shown per file, the Clock comparison would fail in a way that clearly points at that ordering rather than passing by luck.

Edge cases are worth naming. The class's `@Before` calls `forgetCachedLists()`, so each test reads the packages fresh. The new test therefore does not inherit a list built while system apps were hidden. Clock is only rendered once the flag is on, which is why the flag must be set before `start`.

The existing single-app extract and the "提取失败" path after `removePackage` stay exactly as they are. So do the back button check against `more_path_6` and the system-box toggling in the first test.

The two unticking spots gain `assertTrue(!MMKVUtil.getShowSystemAPP())`. I write it in the file's own style rather than importing `assertFalse`. In the first test it goes right after the "no system apps" wait. In the second test it follows the final wait, so the stored value is checked after the relist it caused.

The only new import is `java.util.List`, for the helper's return type. The class comment still holds: it speaks of a tap's action sending the sourceDir path and of extraction copying that file under the package name. Both are now checked for two packages instead of one. The `@Before` comment about FLAG_SYSTEM is also still true.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** Installed apps are listed (system apps on request); an app's APK can be sent or extracted. */
 public class PackageTest extends AppTestBase {
@@ -46,6 +47,8 @@
      * Kept so the sent path and the extracted bytes can be compared with the registered file.
      */
     private File notesApk;
+    /** Clock's registered file, compared the same way once system apps are shown. */
+    private File clockApk;
 
     @Before
     public void installApps() throws Exception {
@@ -53,7 +56,7 @@
         notesApk = install("com.example.notes", "Notes", 0);
         // FLAG_SYSTEM makes Clock a system app, which is listed only while showing system apps is
         // on.
-        install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
+        clockApk = install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
     }
 
     @Test
@@ -73,15 +76,11 @@
         assertTrue(MMKVUtil.getShowSystemAPP());
         click(menu, R.id.layout_checkbox);
         waitFor("no system apps", () -> !names(list).contains("Clock") && names(list).contains("Notes"));
+        // Unticking stores the setting as off again, so the next start hides system apps too.
+        assertTrue(!MMKVUtil.getShowSystemAPP());
 
         // a tap offers the app's actions: send its APK
-        click(row(list, "Notes"));
-        Dialog actions = shownDialog();
-        assertEquals("Notes", text(actions.getWindow().getDecorView(), R.id.tv_title));
-        click(menuButton(actions, activity.getString(R.string.file_menu_btn_0)));
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendPreviewActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals(Collections.singletonList(notesApk.getPath()), send.getStringArrayListExtra("sendResult"));
+        assertEquals(Collections.singletonList(notesApk.getPath()), sentPaths(activity, list, "Notes"));
 
         // selected, then extracted to the storage location under the package name
         File storage = new File(Environment.getExternalStorageDirectory(), "Download/NextTransfer");
@@ -90,7 +89,7 @@
         row(list, "Notes").performLongClick();
         idle();
         click(activity, R.id.btn_menu);
-        actions = shownDialog();
+        Dialog actions = shownDialog();
         // While selecting, the menu title counts the chosen apps.
         assertEquals("选中1个应用", text(actions.getWindow().getDecorView(), R.id.tv_title));
         click(menuButton(actions, activity.getString(R.string.file_menu_btn_3)));
@@ -122,6 +121,49 @@
         // Unticking must relist the non-system apps, not leave the list empty.
         click(shownDialog(), R.id.layout_checkbox);
         waitFor("apps", () -> names(list).contains("Notes") && !names(list).contains("Clock"));
+        assertTrue(!MMKVUtil.getShowSystemAPP());
+    }
+
+    @Test
+    public void systemAppsAreSentAndExtractedLikeTheOthers() throws Exception {
+        MMKVUtil.setShowSystemAPP(true);
+        PackageActivity activity = start(PackageActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_file);
+        waitFor("system apps", () -> names(list).contains("Clock") && names(list).contains("Notes"));
+
+        // a system app's tap sends its own sourceDir, not another row's
+        assertEquals(Collections.singletonList(clockApk.getPath()), sentPaths(activity, list, "Clock"));
+
+        // both apps selected, then extracted side by side under their package names
+        File storage = new File(Environment.getExternalStorageDirectory(), "Download/NextTransfer");
+        MMKVUtil.setStorageLocation(storage.getPath());
+        row(list, "Notes").performLongClick();
+        idle();
+        click(row(list, "Clock"));
+        idle();
+        click(activity, R.id.btn_menu);
+        Dialog actions = shownDialog();
+        assertEquals("选中2个应用", text(actions.getWindow().getDecorView(), R.id.tv_title));
+        click(menuButton(actions, activity.getString(R.string.file_menu_btn_3)));
+        waitFor("extracted", () -> "提取完成".equals(lastToast()));
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()),
+                Files.readAllBytes(new File(storage, "com.example.notes.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(clockApk.toPath()),
+                Files.readAllBytes(new File(storage, "com.example.clock.apk").toPath()));
+    }
+
+    /**
+     * Taps the app's row, checks the actions dialog is titled with its label, sends, checks the
+     * send preview is started and returns the paths it was given.
+     */
+    private List<String> sentPaths(PackageActivity activity, RecyclerView list, String label) {
+        click(row(list, label));
+        Dialog actions = shownDialog();
+        assertEquals(label, text(actions.getWindow().getDecorView(), R.id.tv_title));
+        click(menuButton(actions, activity.getString(R.string.file_menu_btn_0)));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendPreviewActivity.class.getName(), send.getComponent().getClassName());
+        return send.getStringArrayListExtra("sendResult");
     }
 
     private File install(String packageName, String label, int flags) throws Exception {
